A quick double tap on a lesson card, or taps on two cards in a row, can open the lesson details more than once. Each tap that arrives before the list is replaced pushes another details screen onto the back stack. The user then has to press Back several times and sees the same or a different lesson again before reaching the list. Only the first tap on a lesson card should open its details. Once the user comes back to the list with Back, tapping a card should work normally again.

Today onClick handles each card click on its own. For any id from 101 to 108 it builds a new bundle and a new SubFragment_Theory_Lesson_Details. It then commits a replace of content_frame that is added to the back stack under "Fragment_Theory_Lesson_Main". commit() does not run the transaction at once; it is posted to the main thread. Until it runs, the cards are still on screen and still have this fragment as their click listener. A second tap in that window goes through the same switch and commits a second replace with its own back stack entry. Nothing in the method remembers that a lesson is already being opened, so the duplicate is built in.

Two examples show the effect. If card 103 is tapped twice quickly, the present code commits two transactions, each with lesson_id "3". The back stack then holds two entries, and the first Back press shows lesson 3 again instead of the list. If card 103 is tapped and then card 105 before the first replace runs, lesson 5 ends up on top of lesson 3. With the new lines the first tap on 103 is handled and sets a flag, and every later click returns at once. Only lesson 3 is opened, and one Back press returns to the list.

The fix needs state that lives as long as the list's view does. I'll add a boolean field, mLessonOpening, that starts out false. At the top of onClick, a click returns immediately if the flag is set. Otherwise, when the clicked id is in the range 101 to 108, the flag is set before the switch runs. Setting it only for that range matters. An id outside the range matches no case and commits nothing. If such a click set the flag, it would block every later lesson tap for no reason. Checking the range up front also lets me leave the eight cases alone, with their bundles and transactions unchanged.

The flag has to be cleared again when the user comes back. Because the transaction is a replace added to the back stack, this fragment's view is destroyed when the details open. Popping the back stack runs onCreateView again, and onCreateView rebuilds all eight cards. Clearing the flag at the start of onCreateView therefore ties it exactly to a fresh set of cards. A fragment recreated after a configuration change is a new instance, so it starts with the field false anyway.

I considered asking the fragment manager whether content_frame already holds a details fragment. That does not close the gap. Until the pending transaction runs, findFragmentById still returns this list, so a second tap in the window would pass the check. Disabling each card after a click would also work. It would spread the same idea over eight views, and the disabled state would then need restoring too, while onCreateView already builds brand-new cards.

Edge cases. A tap that arrives after the replace has run cannot reach onClick, because the cards are no longer attached, so the flag only matters inside the window. If the user leaves the details screen by some other route and this fragment instance comes back, its view is still recreated through onCreateView, which clears the flag. The Javadoc above onClick still holds for ids outside the range, and I'll extend it to say that repeated taps are ignored until the list is shown again.

Nothing else in the file has to change. The ids given to setcrdid, the lesson_id values, the back stack name and the container stay as they are. Callers that create the fragment with newInstance("", "") or refer to the class by name are unaffected.

A test should pin down three things. Calling onClick twice with a view whose id is 103, before pending transactions run, must leave exactly one back stack entry and one details fragment with lesson_id "3". A click with an id such as 99 must not block a following click on 101. After popping the back stack and letting the view be recreated, a click on 105 must open lesson "5".

@@ -35,6 +35,11 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
+     * True once a lesson card click has committed the details transaction. Later clicks are
+     * ignored until onCreateView rebuilds the cards, which happens when Back returns to this list.
+     */
+    private boolean mLessonOpening = false;
+    /**
      * One helper instance is shared by every read_setting call that marks the cards.
      */
     private common_functions cf=new common_functions();
@@ -90,10 +95,21 @@
     }
     /**
      * An id outside 101 to 108 matches no case, so no transaction is committed and the bundle and
-     * fragment built below are simply discarded.
+     * fragment built below are simply discarded. Once a lesson card has been handled, further
+     * clicks are ignored until the cards are rebuilt, so quick repeated taps open only one lesson.
      */
     @Override
     public void onClick(View view) {
+
+        // A tap that arrives before the pending replace has run would otherwise push another
+        // details fragment onto the back stack.
+        if (mLessonOpening) {
+            return;
+        }
+        // Only ids that match a case below open a lesson; other ids must not block later taps.
+        if (view.getId() >= 101 && view.getId() <= 108) {
+            mLessonOpening = true;
+        }
 
         // Each click builds a fresh bundle and details fragment, so every transaction carries its
         // own arguments.
@@ -175,6 +191,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_theory_lesson_main, container, false);
+        // The cards are built anew here, also when Back returns from the details, so they accept
+        // a lesson tap again.
+        mLessonOpening = false;
 
         LinearLayout ll_category=rootView.findViewById(R.id.ll_category);
         // Cards fill the width and wrap their height, and appear in lesson order as they are
